The About page tests check the first intent each entry starts and nothing more. A tap that starts a second activity on top of the expected one would still pass. Nothing checks that the About button really opens AboutUS. Sharing is only tested with an edited body, never with the shown text sent as is. Dismissing the share dialog without pressing either button is not tested. The "no app can open this link" guard is pinned for the rate entry but not for the more-apps entry. The suite should cover these paths so a regression in any of them is caught.

The test class drives AboutUS the way a user does. tap builds the main page, clicks btnAbout, and takes the next started activity from the page's shadow. It builds AboutUS from that intent and performs an item click at a list position. sent reads the next started activity from AboutUS, expects a chooser and unwraps its EXTRA_INTENT as an ACTION_SEND. The individual tests then assert on extras or data strings.

The weakness is that every positive test reads exactly one started activity and then stops. getNextStartedActivity consumes one recorded intent per call. Suppose the contact entry started its chooser and then, by mistake, a second intent, or the rate entry opened the market link and then also an https fallback. contactUsStartsAnEmail and rateOpensTheStoreListing would both still pass. Only shareCancelSendsNothing and linkWithNoAppToOpenItIsSwallowed ask the shadow for a null afterwards. For the paths that do start something, "exactly this and nothing else" is never checked. I want a small helper that asserts the next recorded start is null. Each positive test calls it after reading what it expects. The cancel test already does that check inline with an explanatory comment, so I leave it alone. The new tests use the helper.

tap has its own gap. It passes whatever the page recorded straight into Robolectric.buildActivity(AboutUS.class, ...). buildActivity does not care what component the intent names, so the About button could open a different page and the tests would still build AboutUS and pass. The button is part of the user path the header describes. I capture the recorded intent in a local and assert that its component's class name is AboutUS.class.getName() before building. If the main page ever switched to an implicit intent, getComponent would return null and the test would fail with a NullPointerException. A failure is right in that case, because the test builds AboutUS by class and assumes an explicit target. I keep the existing comment about passing the recorded intent in, since it stays true.

For sharing, shareSendsTheEditedBody pins the default body text shown in edtName. It then replaces it before pressing OK, so the path where the user accepts the text unchanged is never exercised. That is likely the most common path. A bug that read the text from the wrong place, for example a field captured before the dialog filled it, would show up only there. I add a test that reads the shown text into a local, presses the positive button, idles the main looper, and asserts that EXTRA_TEXT equals what was shown. I deliberately compare against the text read from the dialog instead of repeating the literal. The edited-body test already pins the literal, and repeating it would mean two places to update if the wording changes. Today the shown text is the sentence starting "Hi, I use", so the new test expects that whole sentence back in EXTRA_TEXT. The edited test expects "Try this one". The subject should be " Memory Cleaner Android Application" in both, leading space included, and the new test asserts it too.

The edited-body test also never checks that the dialog went away after OK. The cancel test checks that for the negative button. The comment above the idle call in the edited test already says the dismissal is meant to finish before the asserts. An AlertDialog button dismisses the dialog by posting to the main looper, and the idle call runs that. So I add assertFalse(dialog.isShowing()) after the idle in both OK-path tests, and the helper call at the end of each.

One more dismissal path is untested: the dialog closed without pressing either button, as the back key or an outside tap would do. dialog.cancel() takes that route. It fires any cancel listener but neither button's click handler. The share intent should only come from the positive button, so after cancel and an idle the dialog should not be showing and nothing should be recorded. I use cancel() rather than simulating a key event. That keeps the test independent of whether AboutUS marks the dialog cancelable, because cancel() dismisses regardless of that flag, and it tests the listener side that matters.

The last gap is the no-app guard. linkWithNoAppToOpenItIsSwallowed turns on checkActivities on the application's shadow, taps RATE and expects nothing recorded. Its comment explains that Robolectric throws ActivityNotFoundException when nothing resolves and that the test passes only if AboutUS catches it. The more-apps entry also starts a plain ACTION_VIEW for a store page, an https developer page. With no browser registered in the test package manager, that link does not resolve either. Nothing today pins that AboutUS guards this entry too. If the catch were only around the rate branch, tapping more apps on a device without a browser or store would crash the page. I add a twin test for MORE_APPS with the same check turned on and the same null expectation.

I considered folding the two no-app tests into a helper that takes an entry. That would be one more indirection for two short tests, and the existing test would have to change shape. Keeping them side by side with one shared comment reads better and leaves the existing test untouched.

With checkActivities on, tap also starts AboutUS from the main page. That start goes through the same resolution check, and the existing rate test already shows that it resolves because AboutUS is declared in the manifest. The new component assertion in tap runs before AboutUS is built, so it does not change that.

I also looked at the contact entry under checkActivities. Its start is an ACTION_CHOOSER. Whether a chooser resolves in Robolectric's package manager, and whether AboutUS guards that branch, still has to be checked. So I leave contact out of the no-app tests rather than pin behaviour I have not confirmed.

The header comment says the last test turns on Robolectric's resolution check. With the more-apps twin placed after the rate test, that becomes the last two tests. I update the sentence so it stays accurate, still in the header's style of describing the class as a whole.

No existing check is dropped or loosened. The literal default text, both subjects, the email array and the two data strings keep their assertions. The new ones only narrow what a passing run allows: one chooser or view per tap, the dialog closed after OK, the unedited body sent as shown, nothing sent on cancel() or the negative button, and both store links swallowed when nothing can open them. Nothing here is used from other files, so names like tap, sent and the position constants stay as they are.

@@ -3,8 +3,8 @@
  * one of its list entries by position, and check the intent that tap starts: an email chooser, a
  * share dialog whose edited text goes into a chooser, or a view intent for a store page. tap keeps
  * the built AboutUS in the about field so sent and the tests can read what it started. The last
- * test turns on Robolectric's check that a started intent resolves, to show that a link nothing
- * can open starts nothing and does not throw.
+ * two tests turn on Robolectric's check that a started intent resolves, to show that a store link
+ * nothing can open starts nothing and does not throw, for the rate entry and the more-apps entry.
  */
 package id.almas.memory;
 
@@ -42,9 +42,12 @@
 	private void tap(int entry) {
 		M_B_Main_Page page = Robolectric.buildActivity(M_B_Main_Page.class).setup().get();
 		page.findViewById(R.id.btnAbout).performClick();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		// buildActivity accepts any intent, so the About button is checked to name AboutUS itself.
+		assertEquals(AboutUS.class.getName(), open.getComponent().getClassName());
 		// The intent recorded from the About click is passed in, so AboutUS is built with exactly
 		// what the main page sent.
-		about = Robolectric.buildActivity(AboutUS.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		about = Robolectric.buildActivity(AboutUS.class, open).setup().get();
 		ListView list = about.getListView();
 		// performItemClick needs a view, position and id, so the row view and id are taken from
 		// the adapter itself.
@@ -62,12 +65,18 @@
 		return send;
 	}
 
+	/** Asserts that the tap started no activity beyond the ones the test has already read. */
+	private void nothingElseStarted() {
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactUsStartsAnEmail() {
 		tap(CONTACT);
 		Intent send = sent();
 		assertArrayEquals(new String[] {"contact@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Contact from - Memory Cleaner", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -82,9 +91,26 @@
 		// Runs the tasks posted to the main looper, so the button's handler and the dialog
 		// dismissal finish before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent send = sent();
 		assertEquals("Try this one", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(" Memory Cleaner Android Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void shareUneditedSendsTheShownBody() {
+		tap(SHARE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The shown text is read back rather than repeated; shareSendsTheEditedBody pins its wording.
+		String shown = ((EditText) dialog.findViewById(R.id.edtName)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent send = sent();
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(" Memory Cleaner Android Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -99,11 +125,23 @@
 	}
 
 	@Test
+	public void shareDismissedWithoutAButtonSendsNothing() {
+		tap(SHARE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() takes the path of the back key or an outside tap, with neither button pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		nothingElseStarted();
+	}
+
+	@Test
 	public void rateOpensTheStoreListing() {
 		tap(RATE);
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=id.almas.memory", view.getDataString());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -112,6 +150,7 @@
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", view.getDataString());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -123,4 +162,13 @@
 		tap(RATE);
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void developerPageWithNoAppToOpenItIsSwallowed() {
+		// Same check as above for the more-apps entry: no activity is registered for the
+		// developer page either, so AboutUS must catch the throw here too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tap(MORE_APPS);
+		nothingElseStarted();
+	}
 }
